When the SDK runs in domestic mode, an error reported with an `IComplexError` loses the text that object provides. The abroad helper receives the complex error, but the domestic one only gets the plain message, which is null when the caller passes nothing but the complex error. Domestic users therefore miss the specific explanation the caller prepared. Domestic errors should use the complex error's text with the same priority over the caller's message as `getFinalErrorMsg` gives it. If the complex error is absent or gives no text, domestic errors should behave as they do today, and abroad behaviour should not change.

The four-argument `handleCommonError` posts to the main looper and then branches on `SDKConfig.isForeign()`. The abroad branch passes `complexError` to its helper. The domestic branch calls `DomesticWidgetUtils.handleCommonError(context, errCode, errMsg, true)`, and the comment above that call says outright that `complexError` is not received. Whatever text the object holds is dropped at that point, without any signal to the caller.

The overload that takes only an `IComplexError` makes this worse, because it forwards null as `errMsg`. In domestic mode the helper then gets an error code and no text at all, although the caller supplied an object whose purpose is to give text. `CommonUtils` and `SDKErrorHandler` both go through `handleCommonError`, and `SDKErrorHandler` passes a message and a complex error together, so this is a path the program really uses.

The priority rule already exists in `getFinalErrorMsg`. It asks `complexError?.getErrorMsg(context, errCode)` first, and takes `errMessage` only if that result is null or empty and `errMessage` is not. Only then does it try `ServerErrorMsg`. I want the domestic branch to follow the first two steps of that rule, so I move them into a private function, `pickCallerMsg`, and call it from both places. Copying the condition into the branch would be shorter, but then the two modes could drift apart over which text wins.

The tempting shortcut is to call `getFinalErrorMsg` in the domestic branch and pass its result on. That would be wrong, because its result already carries a code, and `DomesticWidgetUtils` calls `jointMsgAndCode` on its own description. The user could then see two codes in one message. `getFinalErrorMsg` also goes on to the server table and a connection-error string when there is no text, which would replace whatever the domestic helper does today with a missing message. The domestic branch needs the bare text and nothing further.

Another option is to give `DomesticWidgetUtils.handleCommonError` a complex-error parameter, like its abroad counterpart. That would change a second helper for something that can be settled before the call, since a complex error reduces to a string once the context and the code are known. Resolving it here keeps the helper's signature and the trailing `true` argument as they are.

Take a domestic call with code 5, a null `errMsg` and a complex error that returns "Account locked". Under the present lines the domestic helper receives null as its message. Under the new lines `pickCallerMsg` returns "Account locked", and the helper receives that string with the same code 5. If the helper then joins the two unchanged, `jointMsgAndCode` produces "Account locked(5)". I still have to check that the helper does not override a supplied description for particular codes.

Now take the message "Timeout" with a complex error that returns an empty string. The helper receives "Timeout" today and still receives "Timeout" afterwards, because an empty complex text falls through to `errMsg`. If the complex error returns "Account locked" instead, the helper gets "Timeout" today and "Account locked" under the new lines. That second difference is intended: it is the same order of preference that `getFinalErrorMsg` applies.

`pickCallerMsg` returns `errMsg` untouched when the complex error has nothing to offer. An empty string stays empty and null stays null, which matters because the domestic helper may treat the two differently. For `getFinalErrorMsg` there are two small internal shifts: if the complex error gives an empty string and `errMessage` is null, the intermediate value is now null where it used to be empty, and if the complex error is absent or gives null and `errMessage` is empty, it is now empty where it used to be null. The next check is `TextUtils.isEmpty`, which accepts both, so `ServerErrorMsg.get(errCode)` is still the next source and the returned text is the same.

The timing of the `getErrorMsg` call deserves some thought. In the domestic branch it now runs inside the posted handler, on the main thread, so an implementation that throws there is not caught by the surrounding `try`. I could resolve the text before posting, but then `getErrorMsg` would run on whatever thread the caller happens to use, and an exception would stop the error from being shown at all. The abroad helper receives the object inside the same handler, so resolving it there keeps both modes on the main thread. I extend the comment about the `try` so that this exposure is stated.

Several comments need to follow the code. The remark that the domestic path does not receive the complex error becomes misleading, so it gives way to an explanation of why the text is picked there and why it has no code. The file header should say how each helper gets the complex error. The overload that carries only a complex error gets a short remark that its text has to reach users in both modes. No public signature changes, so the existing Java and Kotlin callers compile as before.

Tests should run the domestic branch with a fake `IComplexError` and check the message that reaches `DomesticWidgetUtils`. The useful cases are a complex text with a null message, a complex text competing with a message, an empty complex text with a message, and no complex error with both an empty and a null message. One more case should confirm that the message passed to the domestic helper contains no code. For `getFinalErrorMsg`, a test with an empty complex text and a null message should confirm that the server table is still consulted next.

@@ -5,6 +5,9 @@
  * message from, in order, the complex error, the caller's text, the server message table and a
  * connection-error string. It then appends the normalized code with getFinalErrCode and
  * jointMsgAndCode.
+ *
+ * The complex error counts in both modes. The abroad helper is given the object itself. The
+ * domestic helper is given the text that pickCallerMsg takes from it, without a code.
  */
 package com.galnotra.sdk.common.util
 
@@ -27,6 +30,8 @@
 
     @JvmStatic
     fun handleCommonError(context: Context?, errCode: Int, complexError: IComplexError?) {
+        // complexError is the only text source this overload carries, so its text has to reach
+        // users in domestic mode as well as in abroad mode.
         handleCommonError(context, errCode, null, complexError)
     }
 
@@ -35,7 +40,9 @@
         if (context != null) {
             try {
                 // Posting lets callers run this from any thread. The handler runs later, so
-                // exceptions thrown inside it are not caught by this try.
+                // exceptions thrown inside it are not caught by this try. That includes
+                // anything complexError throws when the domestic branch asks it for its text,
+                // which happens in the handler so that it always runs on the main thread.
                 Handler(Looper.getMainLooper()).post {
                     if (SDKConfig.isForeign()) {
                         AbroadWidgetUtils.handleCommonError(
@@ -46,8 +53,21 @@
                             complexError
                         )
                     } else {
-                        // The domestic path does not receive complexError.
-                        DomesticWidgetUtils.handleCommonError(context, errCode, errMsg, true)
+                        // The domestic helper is called with plain text only, so complexError is
+                        // turned into text here. No code is added, because the helper joins the
+                        // code to the message itself.
+                        val domesticMsg = pickCallerMsg(
+                            context,
+                            errCode,
+                            errMsg,
+                            complexError
+                        )
+                        DomesticWidgetUtils.handleCommonError(
+                            context,
+                            errCode,
+                            domesticMsg,
+                            true
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -73,11 +93,9 @@
             return ""
         }
 
-        // Caller text is used only when the complex error gives nothing.
-        var finalErrMsg: String? = complexError?.getErrorMsg(context, errCode)
-        if (finalErrMsg.isNullOrEmpty() && !errMessage.isNullOrEmpty()) {
-            finalErrMsg = errMessage
-        }
+        // The domestic branch of handleCommonError makes the same choice, so both modes agree on
+        // which text wins.
+        var finalErrMsg: String? = pickCallerMsg(context, errCode, errMessage, complexError)
         if (TextUtils.isEmpty(finalErrMsg)) {
             finalErrMsg = ServerErrorMsg.get(errCode)
         }
@@ -97,6 +115,24 @@
         return finalErrMsg
     }
 
+    // Picks the text that was supplied with the error: the complex error first, then the caller's
+    // text. The result carries no code. It can be null or empty, and what happens then is up to
+    // the user of the result: getFinalErrorMsg tries the server message table next, while the
+    // domestic helper receives the value as it is.
+    private fun pickCallerMsg(
+        context: Context,
+        errCode: Int,
+        errMsg: String?,
+        complexError: IComplexError?
+    ): String? {
+        val complexMsg: String? = complexError?.getErrorMsg(context, errCode)
+        if (complexMsg.isNullOrEmpty()) {
+            // errMsg is returned untouched, so "" stays "" and null stays null.
+            return errMsg
+        }
+        return complexMsg
+    }
+
     @JvmStatic
     fun jointMsgAndCode(msg: String?, errCode: Int): String {
         return "$msg($errCode)"
